On the company detail screen, information that a company's record lacks is shown badly. A missing registered capital or currency puts the word "null" in the capital text, a company with no listing flag is shown as listed with a listing date row, and other absent details are left blank, while a few already read "无". From the company type downwards, every absent detail should read "无". A capital amount without a currency should show only the amount and unit. The listing date row should appear only for listed companies. Details that are present must look as they do today.

The detail section deals with absent values in three different ways. The organisation number, the email and the paid-in capital test for null or empty and fall back to "无". The type, scope, legal person, start date, second status view, address, credit number, registration number, industry name and listing date go straight into setText, so an absent value leaves an empty view. Registered capital is worse, because it is built by concatenation with no check at all.

In Kotlin, adding a null reference to a string does not fail; it writes the four letters "null". The expression for registered capital joins basic.regcapital, "万" and basic.regcapitalcur, so a record with neither value produces "null万null" on screen. If only the currency is absent and the amount is "500", the user reads "500万null". Nothing throws, so no error path catches it.

The paid-in capital has the same weakness in half of its expression. The amount is guarded against null, empty and "0", but the currency appended to it is the registered capital's currency and is not guarded. With a paid-in amount of "120" and no currency, the present lines give "120万null". Any repair of the registered figure therefore has to cover this one too.

The listing flag is a different kind of mistake. The condition asks only whether basic.islisted equals "0", and everything else goes to the branch that shows "是" and makes the date row visible. A null flag therefore tells the user that the company is listed, next to a date that is probably absent as well. The comment there records that null is included, but on a registration screen an affirmative statement drawn from missing data is wrong.

The common cause is that each view decides for itself what absence means. I want that decision in one place, so I route these details through a small private helper, showDetail, which takes the view id and a nullable string. It writes "无" when the value is null or empty and the value itself otherwise. "无" is the wording the organisation number and email already use, so no new vocabulary reaches the user.

The smallest alternative is to copy the five-line if and else from the organisation number to each remaining field. That would work, but it multiplies the pattern that let fields be forgotten in the first place. Changing the response model to carry defaults is another route; it would affect whatever else reads those fields, and a placeholder is a display matter, so I keep it on the screen.

For the two capital figures I add capitalText, which returns null when there is no amount and otherwise joins the amount, "万" and the currency, using an empty string when the currency is null. Returning null rather than the placeholder means that "无" is spelled only in showDetail. It also says what is meant: without an amount, a unit and a currency carry no information, even if the currency happens to be known.

For registered capital, an amount of "500" with "人民币" gives "500万人民币" under the present lines and under the new ones. A null amount with a null currency gives "null万null" today and "无" afterwards. An amount of "500" with a null currency gives "500万null" today and "500万" afterwards. An empty amount with "人民币", which today reads "万人民币", also becomes "无".

The zero rule needs care because it belongs to only one of the figures. A paid-in capital of exactly "0" shows "无" today and must continue to, so I turn that value into null before passing it to capitalText. Registered capital has no such rule: "0" with "人民币" reads "0万人民币" now, and it stays that way. Putting the zero test inside the shared function would quietly change the registered figure, so it stays at the paid-in call.

For the listing flag I use a when with three outcomes. Null or empty shows "无" and hides the date row, "0" shows "否" and hides it, and anything else shows "是" and reveals the row. I keep the open-ended last case instead of matching a particular affirmative value, because these lines do not establish which values the service sends, and narrowing it could turn real listed companies into unknown ones.

With a null flag and a null date, the present lines show "是" and a visible row with nothing in it. The new lines show "无" and no row. With a flag of "1" and a date of "2010-05-06", both versions show "是" and that date. If the flag is "1" but the date is absent, the row stays visible and now reads "无", since the company is listed and only the date is unknown.

I test for null or empty and not for blank strings. The existing guards on the organisation number, email and paid-in capital use isNullOrEmpty, and a value made only of spaces passes through them today. Keeping the same test means those three fields fall back to "无" in exactly the same cases as before, and the others simply join them. The second status view also takes the placeholder, so its comment has to say so. The first status view is outside this change.

Nothing changes for callers. CompanySearchActivity starts the screen with a credit number under "creditno", and that still works because neither the intent nor the request is involved. Both helpers are private and are called from the coroutine that already fills these views, so the thread that touches them is the same. I assume the model fields are nullable strings, which the existing checks and concatenations suggest; compiling will confirm it.

A test should pin down the sparse record first: null capital, currency, listing flag and address should give "无" in each view and a hidden date row. It should then cover an amount without a currency for both capital figures, a "0" in each of them to keep their rules apart, and the flag as empty, "0" and an affirmative value. CompanyScreensTest already opens this screen for a listed company, so a complete record there probably guards the unchanged texts; its fixture should be checked for a listing flag that is actually set.

@@ -114,56 +114,50 @@
                             findViewById<AppCompatTextView>(R.id.nnqnbz_hluoa).setBackgroundDrawable(resources.getDrawable(R.drawable.hwmud_gumkasy))
                         }
 
-                        findViewById<AppCompatTextView>(R.id.kcld_hwuq_dzxyio).setText(basic.type)
-                        findViewById<AppCompatTextView>(R.id.kjsny_witx).setText(basic.scope)
-                        findViewById<AppCompatTextView>(R.id.qqexeix_euifnz_kwbojba).setText(basic.legalperson)
-                        findViewById<AppCompatTextView>(R.id.ueprn_ygppchc).setText(basic.startdate)
-                        // The same status text also goes into this second view in the detail list.
-                        findViewById<AppCompatTextView>(R.id.mbluj_mnpkmtn).setText(basic.status)
+                        showDetail(R.id.kcld_hwuq_dzxyio, basic.type)
+                        showDetail(R.id.kjsny_witx, basic.scope)
+                        showDetail(R.id.qqexeix_euifnz_kwbojba, basic.legalperson)
+                        showDetail(R.id.ueprn_ygppchc, basic.startdate)
+                        // The same status text also goes into this second view in the detail list,
+                        // which shows "无" when the record has no status.
+                        showDetail(R.id.mbluj_mnpkmtn, basic.status)
 
                         // Registered capital is shown in units of ten thousand, followed by the
                         // currency. For example, "500" with currency "人民币" gives "500万人民币".
-                        findViewById<AppCompatTextView>(R.id.azanmyd_eduge_zwnpgo).setText(basic.regcapital+"万"+basic.regcapitalcur)
-                        findViewById<AppCompatTextView>(R.id.ifmu_uwbcszs_opwex).setText(basic.regaddress)
+                        showDetail(R.id.azanmyd_eduge_zwnpgo, capitalText(basic.regcapital, basic.regcapitalcur))
+                        showDetail(R.id.ifmu_uwbcszs_opwex, basic.regaddress)
                         // Paid-in capital shows "无" (none) when it is null, empty or exactly "0".
                         // For example, "0" gives "无", and "120" gives "120万" plus the currency.
-                        if (!basic.reccap.isNullOrEmpty()){
-                            if(basic.reccap != "0"){
-                                findViewById<AppCompatTextView>(R.id.peqwxj_ygqn).setText(basic.reccap+"万"+basic.regcapitalcur)
-                            }else{
-                                findViewById<AppCompatTextView>(R.id.peqwxj_ygqn).setText("无")
+                        val paidInCapital = if (basic.reccap == "0") null else basic.reccap
+                        showDetail(R.id.peqwxj_ygqn, capitalText(paidInCapital, basic.regcapitalcur))
+
+                        showDetail(R.id.kowuult_vdwag_zyylykg, basic.creditno)
+                        showDetail(R.id.yjvw_ovhlc, basic.regno)
+                        showDetail(R.id.yrdq_zffi_ezajv, basic.orgno)
+
+                        showDetail(R.id.bqoyxxn_puwmzjc_drzjzh, basic.nic1name)
+
+                        showDetail(R.id.kfldw_evecc, basic.email)
+
+                        // A null or empty flag says nothing about a listing, so the view shows
+                        // "无". The exact string "0" counts as not listed and shows "否". Any
+                        // other value shows "是". The listing-date row is visible only in that
+                        // last case.
+                        val listedDateRow = findViewById<LinearLayoutCompat>(R.id.toftv_mbvf)
+                        when (basic.islisted) {
+                            null, "" -> {
+                                showDetail(R.id.ywjjp_nzlolpg, null)
+                                listedDateRow.visibility = View.GONE
                             }
-                        }else{
-                            findViewById<AppCompatTextView>(R.id.peqwxj_ygqn).setText("无")
-                        }
-
-                        findViewById<AppCompatTextView>(R.id.kowuult_vdwag_zyylykg).setText(basic.creditno)
-                        findViewById<AppCompatTextView>(R.id.yjvw_ovhlc).setText(basic.regno)
-                        // An empty or null organisation number shows "无" rather than a blank.
-                        if (basic.orgno.isNullOrEmpty()){
-                            findViewById<AppCompatTextView>(R.id.yrdq_zffi_ezajv).setText("无")
-                        }else{
-                            findViewById<AppCompatTextView>(R.id.yrdq_zffi_ezajv).setText(basic.orgno)
-                        }
-
-                        findViewById<AppCompatTextView>(R.id.bqoyxxn_puwmzjc_drzjzh).setText(basic.nic1name)
-
-                        if (basic.email.isNullOrEmpty()){
-                            findViewById<AppCompatTextView>(R.id.kfldw_evecc).setText("无")
-                        }else{
-                            findViewById<AppCompatTextView>(R.id.kfldw_evecc).setText(basic.email)
-                        }
-
-                        // Only the exact string "0" counts as not listed: the view shows "否" and
-                        // the listing-date row is hidden. Any other value, null included, shows
-                        // "是" and makes the row visible with listeddate.
-                        if (basic.islisted =="0"){
-                            findViewById<AppCompatTextView>(R.id.ywjjp_nzlolpg).setText("否")
-                            findViewById<LinearLayoutCompat>(R.id.toftv_mbvf).visibility =View.GONE
-                        }else{
-                            findViewById<AppCompatTextView>(R.id.ywjjp_nzlolpg).setText("是")
-                            findViewById<LinearLayoutCompat>(R.id.toftv_mbvf).visibility =View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.yozsgvk_kcso).setText(basic.listeddate)
+                            "0" -> {
+                                showDetail(R.id.ywjjp_nzlolpg, "否")
+                                listedDateRow.visibility = View.GONE
+                            }
+                            else -> {
+                                showDetail(R.id.ywjjp_nzlolpg, "是")
+                                listedDateRow.visibility = View.VISIBLE
+                                showDetail(R.id.yozsgvk_kcso, basic.listeddate)
+                            }
                         }
 
 
@@ -179,6 +173,27 @@
             }
         }
 
+    }
+
+    /**
+     * Puts one detail into its view. A null or empty value shows "无", so a field that the record
+     * lacks reads as absent instead of leaving a blank.
+     */
+    private fun showDetail(viewId: Int, value: String?) {
+        val text = if (value.isNullOrEmpty()) "无" else value
+        findViewById<AppCompatTextView>(viewId).setText(text)
+    }
+
+    /**
+     * Joins an amount in units of ten thousand with its currency. Without an amount the result is
+     * null, because the unit and currency mean nothing alone. A missing currency is left out, so
+     * "500" without one gives "500万".
+     */
+    private fun capitalText(amount: String?, currency: String?): String? {
+        if (amount.isNullOrEmpty()) {
+            return null
+        }
+        return amount + "万" + currency.orEmpty()
     }
 
     // Fetches the service keys, stores them and retries the query once the app key arrives
